Tapping OK on the rating screen ends the guide for good even when no store page actually opens. If a store list is configured but none of its stores is installed, nothing opens at all, and the fixed fallback store is never tried. An empty list with the fallback store missing has the same result. Either way the user is never asked again and never rated anything. OK should first try the configured stores and then the fallback store. The guide should only be retired once a store page really opened; otherwise it should behave like cancel.

Today the OK branch of onClick reports its counters and then picks a store in one of two exclusive ways. If ScoreGuideConfig.load().getAppStoreList() is non-null and non-empty, it walks that list with an InstalledAppScanner and opens the first installed entry through MarketUtils.openMarket. Only in the else branch, when the list is null or empty, does it ask MarketUtils.getMarketPackages whether the fixed fallback package is reported, and open that. Whatever happened, it then calls ScoreGuideManager.markDismissed() and finishes the activity. The comment above that call says so openly: dismissed whether or not a store was opened.

That shape has two gaps. First, a configured list whose stores are all missing on the device ends the loop without opening anything, and the fallback branch is skipped because it sits under else. A server-side list that names stores a user happens not to have therefore does worse than no list at all. Second, since markDismissed runs unconditionally, every one of these dead ends permanently retires the prompt. The user pressed "rate", saw nothing, and will never be offered the chance again.

I want store selection to become a cascade and dismissal to depend on its outcome. The natural split is a private method that returns whether a store page was opened. It asks a helper for the first installed store from the configured list. If that gives nothing, it asks a second helper for the fallback store, using the same getMarketPackages(...).contains(...) check the code already uses. If both return null it reports false. Otherwise it calls openMarket with this app's package name and the chosen store and reports true. onClick then calls markDismissed only when the result is true, and finishes the activity in every case as before.

I considered simply moving the fallback check after the loop with a flag, which would keep everything inline in the switch. But the OK case is already the longest branch, and it still holds the dead version-name lookup. Putting a boolean-returning cascade inside it would make the dismissal condition hard to read. Helpers that each return a package name or null keep the ordering obvious and let the decision sit next to the single call that needs it. The fixed fallback package literal moves into one private constant so the check and the open cannot drift apart.

There is one place where openMarket's own behaviour matters. If it throws, the current code lets the exception escape onClick, so neither markDismissed nor finish runs. Since the new method reports whether a page opened, I wrap the openMarket call in a catch of Throwable that prints the stack trace and returns false. That matches how the version lookup just above already handles failure. A failed launch now counts as "not opened": the screen still closes and the guide is not retired. This is a behaviour a user would notice, and the task covers it.

Cancel and the background tap are untouched. The existing comment on cancel, that it skips markDismissed so the prompt can come back after the 30-day gap, stays true. With the new rule, an OK that reaches no store now follows the same path. Whether the gap restarts is up to ScoreGuideManager, which probably keys it off its own last-shown time rather than anything done here. The 5G extra counter and the 90938 counter are reported exactly as before and in the same order, and no new counter IDs are introduced, since those IDs are probably meaningful to a reporting backend.

Two examples make the difference concrete. Take a configured list of [A] where A is not installed and the system does report the fallback package. At present the loop finds nothing, the else branch is skipped, no store opens, and markDismissed runs. Afterwards the configured helper returns null and the fallback helper returns the fixed package. openMarket is called with it, the method returns true, and markDismissed runs. Now take an empty list where the fallback package is not reported. At present nothing opens and the guide is dismissed for good. Afterwards both helpers return null, nothing is dismissed, and the activity simply finishes.

The ordinary case does not change. With a list [A, B] where only B is installed, B is opened and the guide is dismissed, both before and after. Null entries in the configured list reach isPackageInstalled exactly as they do now, so their handling is unchanged. The header comment describing OK's behaviour and the comment above markDismissed both become false, so both need rewriting to state the cascade and the conditional dismissal.

A test should pin down the cascade order: configured-and-installed wins over the fallback, and the fallback is used when the configured list yields nothing. It should check that markDismissed is called only when openMarket was reached and did not throw. It should also check that finish is called in all three outcomes: opened, nothing found, and openMarket throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles every click on the rating screen. Background and cancel each report their own counter
  * and close. OK reports a counter, adds an extra one when the launch intent carried the 5G flag,
- * and opens a store page for this app. It then marks the guide dismissed for good and closes.
+ * and tries to open a store page for this app: first an installed store from the configured list,
+ * then the fixed fallback store if the system's APP_MARKET query reports it. Only when a store
+ * page was opened is the guide marked dismissed for good; either way the screen closes.
  * Other views, such as the inner panel, fall to the default case and are ignored.
  */
 package com.tencent.transfer.apps.scoreguide;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 final class ScoreGuideClickListener implements View.OnClickListener {
+    // Store tried when no configured store is installed.
+    private static final String DEFAULT_STORE_PACKAGE = "com.tencent.android.qqdownloader";
+
     final ScoreGuideActivity activity;
 
     ScoreGuideClickListener(ScoreGuideActivity activity) {
@@ -53,27 +58,13 @@
                     e.printStackTrace();
                 }
                 // 跳转应用市场评分
-                List<String> storeList = ScoreGuideConfig.load().getAppStoreList();
-                if (storeList != null && !storeList.isEmpty()) {
-                    InstalledAppScanner scanner = new InstalledAppScanner(SdkGlobals.appContext);
-                    for (String appStore : storeList) {
-                        if (scanner.isPackageInstalled(appStore)) {
-                            // 打开应用市场
-                            MarketUtils.openMarket(SdkGlobals.appContext.getPackageName(), appStore);
-                            break;
-                        }
-                    }
-                } else {
-                    // With no configured list, falls back to one fixed store package. It is opened
-                    // only when the system's APP_MARKET query reports that package.
-                    if (MarketUtils.getMarketPackages(SdkGlobals.appContext).contains("com.tencent.android.qqdownloader")) {
-                        // 打开应用市场
-                        MarketUtils.openMarket(SdkGlobals.appContext.getPackageName(), "com.tencent.android.qqdownloader");
-                    }
+                boolean opened = openStoreForRating();
+                // Marked dismissed only when a store page was actually opened, so
+                // shouldShowScoreGuide returns false from then on. Otherwise OK behaves like
+                // cancel and the prompt can return once the 30-day gap has passed.
+                if (opened) {
+                    ScoreGuideManager.markDismissed();
                 }
-                // Marked dismissed whether or not a store was actually opened, so
-                // shouldShowScoreGuide returns false from then on.
-                ScoreGuideManager.markDismissed();
                 activity.finish();
                 break;
             }
@@ -82,4 +73,47 @@
         }
 
     }
+
+    // Tries the configured stores first, then the fixed fallback store. Returns true only when
+    // a store page was opened for this app.
+    private boolean openStoreForRating() {
+        String store = findConfiguredStore();
+        if (store == null) {
+            store = findFallbackStore();
+        }
+        if (store == null) {
+            return false;
+        }
+        try {
+            // 打开应用市场
+            MarketUtils.openMarket(SdkGlobals.appContext.getPackageName(), store);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // First store from the configured list that is installed, or null.
+    private String findConfiguredStore() {
+        List<String> storeList = ScoreGuideConfig.load().getAppStoreList();
+        if (storeList == null || storeList.isEmpty()) {
+            return null;
+        }
+        InstalledAppScanner scanner = new InstalledAppScanner(SdkGlobals.appContext);
+        for (String appStore : storeList) {
+            if (scanner.isPackageInstalled(appStore)) {
+                return appStore;
+            }
+        }
+        return null;
+    }
+
+    // The fixed store package, but only when the system's APP_MARKET query reports it.
+    private String findFallbackStore() {
+        if (MarketUtils.getMarketPackages(SdkGlobals.appContext).contains(DEFAULT_STORE_PACKAGE)) {
+            return DEFAULT_STORE_PACKAGE;
+        }
+        return null;
+    }
 }
